While a banner is being dragged, the page marks do not move. The highlight sits on the last selected page and then jumps to another mark, even though the indicator is told about every step of the scroll and redraws each time. The highlight should travel between marks in step with the page. On a looping banner, going from the last page to the first should carry it off one end of the row and in at the other, not back across the whole row. Without looping, it should stay on the last mark. Once scrolling stops, the row must look as it does today.

The indicator already receives what it needs to follow a drag and throws it away. `updateIndicator` takes the scroll fraction and the page index, works out `mFinalOffset` in one special case, never reads that value, and calls `invalidate`. `onDraw` then picks the highlighted mark purely from `selectedPosition % count`. So each scroll step costs a repaint that produces the same picture as the one before, until the selected page changes and the highlight jumps.

The existing arithmetic is not a base to build on. It runs only when `isLoop` is set and the page is the last one, and it scales the fraction by the sum of the left and right padding, which has nothing to do with the distance between marks. With 8px padding on each side, the last page selected and a fraction of 0.5, it gives 8 + 16 * 0.5 = 16 (given a view at least that wide), a place near the start of the row while the highlight is leaving its end. Even if it were drawn it would be wrong, so I drop it and keep only the two inputs.

What I want instead is for `updateIndicator` to remember the page and the fraction, and for `onDraw` to turn them into a place. That keeps geometry in the one method that already knows the step of width plus spacing. Computing a pixel offset in `updateIndicator` and storing that is the alternative the old code hints at, but the stored pixel value would go stale if the count, padding or mark size changed before the next draw. A page and a fraction stay meaningful.

The ordinary case is simple. With 8px left padding, 10px marks, 6px spacing and five marks, page 1 scrolled by 0.25 currently leaves the highlight at 24 if page 1 is selected. Under the new drawing it starts at 8 + 1.25 * 16 = 28, and at a fraction of 0.5 it starts at 32, halfway to the mark at 40. The page index goes through the same modulo as the selected page, so page 7 with five marks slides from mark 2 towards mark 3.

The step from last to first needs its own treatment. Interpolating from mark 4 to mark 0 would sweep the highlight backwards over the entire row while the page itself moves forwards. Instead I draw it twice, clipped to the row: one copy leaves past the right end, the other enters from the left. In the same example at 0.5, the leaving copy starts at 72 + 5 = 77 and is cut off at 82, and the entering one starts at 8 - 5 = 3 and is cut off at 8, so 5px shows at each end.

For that wrap I move the copies by the mark width and not by the full step. If I used the step, a row whose spacing is wider than its marks would have a stretch of the scroll with no highlight at all, because the leaving copy would be gone before the entering one appeared. Using the width means the two visible parts always add up to one full mark, whatever the spacing is.

Two neighbouring cases should not wrap. Without `isLoop` there is no page after the last, so a non-zero fraction there simply leaves the highlight on the last mark. With a single mark, leaving and entering would happen in the same slot and look like a glitch, so the wrap also requires more than one mark. Both fall through to the same plain drawing of the last mark.

At rest I want today's picture exactly, so a fraction of zero takes the old path: the mark equal to `selectedPosition % count` gets the selected colour and every other mark the normal one. This matters because `selectedPosition` is a public field and may well be written directly by other code; it stays in charge whenever nothing is scrolling. A negative page reported with a non-zero fraction also uses this path, since there is no sensible mark to slide from and today's highlight is the safest answer.

During a slide all marks are painted in the normal colour and the highlight goes over them. I could paint the normal mark under the highlight at rest as well, which would be more uniform, but with a translucent selected colour that would change the resting look. The price is that such a colour blends slightly differently while moving than when still. I accept that, because the resting state is what people see most of the time.

The order of callbacks deserves thought. A pager normally announces the newly selected page while it is still settling, so `onPageSelected` can arrive in the middle of a slide. It only records the page, and that is now exactly right: the slide continues from its own page and fraction, and the recorded page takes over when the fraction returns to zero. If it reset the fraction, the highlight would jump ahead of the page. `setCurrentItem` does pass a zero fraction, so an explicit selection ends a slide at once. Whether the banner calls that path in the middle of a settle still has to be checked, as it could show one early frame.

There is one new dependency: the highlight comes to rest only if the last scroll report carries a zero fraction or one very close to it. The platform pagers do this when they settle, and a fraction just below one already puts the highlight practically on the next mark. Only a custom caller that stops reporting halfway would leave the highlight between marks, which at least matches where the page was last said to be.

The zero-mark case changes shape too. Until now the modulo sat inside the loop and was never evaluated for an empty row. Taking it out of the loop would divide by zero, so `onDraw` returns early when there are no marks, and the note on `selectedPosition` has to say so. The shape of a mark, its radius and vertical extent, is now needed for the row, the slide and the wrap, so it moves into a small helper, and the highlight cannot drift away from the marks beneath it.

A test can record the rectangles passed to the canvas. It should pin the resting row for an in-range and a past-the-end page, the starts at 28 and 32 for page 1, the pair at 77 and 3 together with the clip for the looping last page, and the unmoved highlight at 72 when looping is off. It should also cover an empty row drawing nothing, a single looping mark staying put, and a page selected mid-slide not moving the highlight until the fraction reaches zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page marks for a banner, one per page, painting the mark at selectedPosition in
- * the selected colour. selectItem and onPageSelected record the selected page; selectItem and
- * onPageScrolled also go through updateIndicator, which ends by requesting a redraw. onMeasure
+ * Draws a row of page marks for a banner, one per page. At rest the mark at selectedPosition has
+ * the selected colour; during a scroll that highlight slides between the marks. selectItem and
+ * onPageSelected record the selected page; selectItem and onPageScrolled also go through
+ * updateIndicator, which records the scroll and ends by requesting a redraw. onMeasure
  * sizes the row from the mark count, mark size, spacing and padding unless the parent fixes a
  * dimension, and onDraw places the marks with the same step of width plus spacing.
  */
@@ -13,10 +14,16 @@
 
 public class ClassicIndicator extends BaseIndicator {
     /**
-     * Page index last selected; onDraw reduces it modulo the mark count, and with zero marks the
-     * drawing loop never evaluates that modulo.
+     * Page index last selected, highlighted while no scroll is under way; onDraw reduces it modulo
+     * the mark count and returns before that when there are no marks.
      */
     public int selectedPosition;
+
+    /** Page the current scroll starts from; like selectedPosition it may exceed the mark count. */
+    private int scrollPage;
+
+    /** How far the scroll has gone from scrollPage towards the next page; zero at rest. */
+    private float scrollFraction;
 
     public ClassicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +31,7 @@
 
     private void setCurrentItem(int position) {
         selectedPosition = position;
+        // The zero fraction ends any slide in progress, so the highlight rests on the new page.
         updateIndicator(0.0F, position);
     }
 
@@ -66,36 +74,20 @@
 
     /**
      * Callers pass the scroll fraction as position and the page index as offset, as onPageScrolled
-     * and setCurrentItem show; whichever branch runs, the call ends in invalidate so onDraw
-     * repaints the marks.
+     * and setCurrentItem show; both are kept for onDraw, and the call ends in invalidate so the
+     * highlight is repainted where the scroll now stands.
      */
     public final void updateIndicator(final float position, final int offset) {
-        float mFinalOffset;
-        int lastPosition = getPaddingLeft();
-        if (isLoop && offset == getCount() - 1) {
-            if (offset == getCount() - 1) {
-                if (selectedPosition == 0) {
-                    int differ = getPaddingLeft() + getPaddingRight();
-                    mFinalOffset = getPaddingLeft() + (differ * (1 - position)) * -1;
-                    if (mFinalOffset < 0) {
-                        mFinalOffset = getMeasuredWidth();
-                    }
-                } else {
-                    int differ = getPaddingRight() + getPaddingLeft();
-                    mFinalOffset = lastPosition + differ * position;
-                    if (mFinalOffset > getMeasuredWidth()) {
-                        mFinalOffset = getMeasuredWidth();
-                    }
-                }
-            }
-        }
+        scrollFraction = position;
+        scrollPage = offset;
         invalidate();
     }
 
     @Override
     public final void onPageSelected(final int position) {
         // Unlike selectItem, this only records the page and does not call updateIndicator, so no
-        // invalidate is issued here.
+        // invalidate is issued here. A slide in progress carries on, and this page takes over the
+        // highlight once the scroll fraction is back to zero.
         selectedPosition = position;
     }
 
@@ -103,22 +95,53 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One mark per page from the left padding; the selected page's mark in the selected colour.
+        // One mark per page from the left padding. During a scroll all of them have the normal
+        // colour and the highlight is drawn over them.
         int count = getCount();
-        // Half the shorter side, so square marks draw as circles and longer ones as pills; e.g. a
-        // 20x8 mark gets radius 4.
-        float radius = Math.min(indicatorWidth, indicatorHeight) / 2f;
-        float cy = getPaddingTop() + indicatorHeight / 2f;
+        if (count <= 0) {
+            return;
+        }
+        boolean sliding = scrollFraction > 0 && scrollPage >= 0;
+        // The modulo maps a page index past the mark count back into range, e.g. 7 with 5 marks
+        // highlights mark 2; -1 matches no mark.
+        int selectedMark = sliding ? -1 : selectedPosition % count;
         for (int i = 0; i < count; i++) {
             // Each mark starts one width-plus-spacing step after the last, the same step onMeasure
             // counts; e.g. with 8px padding, 10px width and 6px spacing, mark i = 2 starts at 8 +
             // 2 * 16 = 40.
             float left = getPaddingLeft() + i * (indicatorWidth + indicatorSpacing);
-            // The modulo maps a page index past the mark count back into range, e.g. 7 with 5
-            // marks highlights mark 2; a negative index matches no mark.
-            paint.setColor(i == selectedPosition % count ? selectedColor : normalColor);
-            canvas.drawRoundRect(left, cy - indicatorHeight / 2f, left + indicatorWidth, cy + indicatorHeight / 2f,
-                    radius, radius, paint);
+            drawMark(canvas, left, i == selectedMark ? selectedColor : normalColor);
+        }
+        if (sliding) {
+            drawSlidingHighlight(canvas, scrollPage % count, count);
         }
     }
+
+    private void drawSlidingHighlight(Canvas canvas, int from, int count) {
+        int step = indicatorWidth + indicatorSpacing;
+        float firstLeft = getPaddingLeft();
+        float lastLeft = firstLeft + (count - 1) * step;
+        if (from < count - 1) {
+            drawMark(canvas, firstLeft + (from + scrollFraction) * step, selectedColor);
+        } else if (isLoop && count > 1) {
+            // Last page to first: one copy leaves at the right end while another enters at the
+            // left. Moving both by the mark width keeps one full mark visible in total.
+            canvas.save();
+            canvas.clipRect(firstLeft, 0f, lastLeft + indicatorWidth, getHeight());
+            drawMark(canvas, lastLeft + scrollFraction * indicatorWidth, selectedColor);
+            drawMark(canvas, firstLeft - (1 - scrollFraction) * indicatorWidth, selectedColor);
+            canvas.restore();
+        } else {
+            drawMark(canvas, lastLeft, selectedColor);
+        }
+    }
+
+    private void drawMark(Canvas canvas, float left, int color) {
+        // Half the shorter side, so square marks draw as circles and longer ones as pills; e.g. a
+        // 20x8 mark gets radius 4.
+        float radius = Math.min(indicatorWidth, indicatorHeight) / 2f;
+        float top = getPaddingTop();
+        paint.setColor(color);
+        canvas.drawRoundRect(left, top, left + indicatorWidth, top + indicatorHeight, radius, radius, paint);
+    }
 }
